The transfer tests say little about which persons end up in the result table. The only uncalculated person in the fixture has no salary result at all, so it would probably stay out even if its calculation status were ignored. There is also only ever one calculated person, so amounts mixed up between persons would go unnoticed. The fixture should give the uncalculated person a result as well, so that status alone sets it apart, and a new case should check that two calculated persons each get their own row and amount, with both counted.

The fixture in setUp saves two persons on the same task. The first has status ALL_CALED, a modifytime, and a hsas_caltable record with one entry whose calamountvalue is 100.00. The second has status UNCAL and nothing else: no modifytime and no hsas_caltable record. The two therefore differ in three ways, although only the status is meant to matter.

That weakens what the count proves. The trans case ends by expecting transnum to be 1. Suppose the transfer stopped looking at calstatus and simply took every person on the task. The uncalculated person would still have no amount to carry over, so a transfer that works from the stored results could still report 1 and pass. The expected number is right, but it can be reached for the wrong reason.

The second gap is the number of calculated persons. With just one, whose amount is 100.00, any row that carries 100.00 looks correct. A transfer that reused the first person's result for everybody, or let one row overwrite another, would behave the same on this data. Turning per-item entries into one row per person is where such a slip is likely, so the tests should have two different amounts to tell apart.

Both gaps come from the fixture spelling out a person and its result inline, for one person only. I want a small calPerson helper that takes a CalStateEnum and an amount, saves the person, then saves a matching result for it. setUp then creates the calculated person with 100.00 and the uncalculated one with 999.00, both through the same path and both with a modifytime. The salary item has to become a field, since the helper needs it for the result entry. I could instead add a second inline block for the uncalculated person, but the new case needs a third person, and three copies of the same lines would drift apart.

With these values the difference is easy to follow. Under the present fixture, a transfer that ignores status meets one result, 100.00, and can still count 1. Under the new one it meets two results, 100.00 and 999.00, so it would count 2 where 1 is expected and the case fails. A transfer that respects status still handles only the person with 100.00. I expect that to be how the production code behaves, since the fixture already draws the distinction, but the run has to confirm it.

The new case adds another calculated person with 250.50, so the task holds amounts 100.00, 250.50 and the uncalculated 999.00. It expects two rows in hsas_transresult1, 100.00 under the first person's id, 250.50 under the second's, a transtatus of 2 and a transnum of 2. If the first amount were copied to both, the second lookup would give 100.00 and fail. I collect the amounts in a map keyed by calpersonid because nothing here promises an order for the selected rows, and I check the list size separately because a map would hide a duplicate row for the same person.

I call TransSalaryResultHelper.transSalaryResult directly, just as the delete case does. Going through the queue worker would bring polling into a case that is only about the content of the rows. This relies on the helper handling the trans method as well as delete, which is probably so given that the method is stored on the task it receives, and the new case will show it at once if not.

The other cases share setUp, so the extra result has to be harmless to them. The delete case plants a row for person 424242, which is neither fixture person, and a stored result for an uncalculated person should not alter which rows count as out of range. The amounts keep two decimals on purpose: BigDecimal equality compares scale, so 250.5 and 250.50 would not be equal, and the existing 100.00 already follows that form.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -18,6 +20,7 @@
 
     private DynamicObject calTask;
     private DynamicObject scheme;
+    private DynamicObject item;
     private DynamicObject calculated;
 
     @BeforeEach
@@ -26,20 +29,25 @@
         DynamicObject currency = TestStore.save("bd_currency", "number", "CNY");
         DynamicObject groupVersion = TestStore.save("hsas_payrollgrp", "currency", currency);
         calTask = TestStore.save("hsas_calpayrolltask", "payrollgroupv", groupVersion);
-        DynamicObject item = TestStore.save("hsbs_salaryitem", "number", "S001");
+        item = TestStore.save("hsbs_salaryitem", "number", "S001");
         scheme = TestStore.build("hsbs_caltabletransch", "trastrigger", "1", "number", "hsas_transresult1");
         DynamicObject itemRow = scheme.getDynamicObjectCollection("itementry").addNew();
         itemRow.set("itemtype", "SL");
         itemRow.set("item", item);
         EntityStore.save(scheme);
-        calculated = TestStore.save("hsas_calperson", "caltask", calTask.getLong("id"),
-                "calstatus", CalStateEnum.ALL_CALED.getCode(), "modifytime", new Date());
-        TestStore.save("hsas_calperson", "caltask", calTask.getLong("id"), "calstatus", CalStateEnum.UNCAL.getCode());
-        DynamicObject result = TestStore.build("hsas_caltable", "calpersonid", calculated.getLong("id"));
+        calculated = calPerson(CalStateEnum.ALL_CALED, "100.00");
+        calPerson(CalStateEnum.UNCAL, "999.00");
+    }
+
+    private DynamicObject calPerson(CalStateEnum state, String amount) {
+        DynamicObject person = TestStore.save("hsas_calperson", "caltask", calTask.getLong("id"),
+                "calstatus", state.getCode(), "modifytime", new Date());
+        DynamicObject result = TestStore.build("hsas_caltable", "calpersonid", person.getLong("id"));
         DynamicObject resultRow = result.getDynamicObjectCollection("hsas_caltableentry").addNew();
         resultRow.set("salaryitem", item);
-        resultRow.set("calamountvalue", new BigDecimal("100.00"));
+        resultRow.set("calamountvalue", new BigDecimal(amount));
         EntityStore.save(result);
+        return person;
     }
 
     private DynamicObject transTask(String method) {
@@ -66,6 +74,24 @@
     }
 
     @Test
+    void eachCalculatedPersonGetsItsOwnRowAndAmount() {
+        DynamicObject second = calPerson(CalStateEnum.ALL_CALED, "250.50");
+        DynamicObject task = transTask("trans");
+        TransSalaryResultHelper.transSalaryResult(task);
+        List<DynamicObject> rows = EntityStore.select("hsas_transresult1", null);
+        assertEquals(2, rows.size());
+        Map<Long, BigDecimal> amounts = new HashMap<>();
+        for (DynamicObject row : rows) {
+            amounts.put(row.getLong("calpersonid"), row.getBigDecimal("S001"));
+        }
+        assertEquals(new BigDecimal("100.00"), amounts.get(calculated.getLong("id")));
+        assertEquals(new BigDecimal("250.50"), amounts.get(second.getLong("id")));
+        DynamicObject done = TestStore.load("hsas_caltabletranstask", task.getPkValue());
+        assertEquals("2", done.getString("transtatus"));
+        assertEquals(2, done.getInt("transnum"));
+    }
+
+    @Test
     void deleteModeRemovesRowsOutOfRangeAndRecordsTheDeletionCount() {
         TestStore.save("hsas_transresult1", "caltaskid", calTask.getLong("id"), "calpersonid", 424242L);
         DynamicObject task = transTask("delete");
